The rule tests for the parsed model keep spelling out the same cast chains to reach a resource's Actions, Oem and Links.Oem properties, an action under Actions, and the OEM extension under an Oem property. These long nested expressions are hard to read and easy to get subtly wrong. They also leave the Fabrikam OEM test without the container check that the Contoso test makes on its extension.

The tests should reach these properties in one readable, consistent way. Every OEM extension they inspect should be checked to hang off the Oem property it was found under. No existing check may be lost.

The test class parses the schema set once and then walks the resulting model from the Chassis entity definition in several tests. Each walk is written out in full at the place it is needed. `(ComplexProperty) chassis(namespaces).get("Actions")` appears in two tests. `((ReferencingActionProperty) actions.get("#Chassis.Blink")).getUrl()` and its siblings appear twice. The Fabrikam test nests both of these into one line, `((ReferencingActionProperty) ((ComplexProperty) chassis.get("Actions")).get("#Chassis.Locate")).getUrl()`. The OEM extension is fetched as `(ComplexProperty) oem.get(CsdlPropertyParser.OEM_ID)` under the resource's Oem property and again under Links.Oem, with Links.Oem itself reached by a double cast through Links.

The cause is simply that the class has no vocabulary of its own for the parts of a resource it keeps looking at. It borrows `namespace` and `chassis` from CsdlSchemaParserTest and then does everything below the entity definition by hand. The parenthesised casts hide what is being asserted. In the Fabrikam test the interesting part, that Locate gets a URL, is buried at the end of a chain of two casts.

There is also a small inconsistency the duplication has produced. In the Contoso OEM test, both extensions are checked right after being fetched. Both the one under Oem and the one under Links.Oem get `assertSame(oem, extension.getContainer())` or the Links equivalent. The Fabrikam test fetches its extension with the same expression but never checks its container. That difference does not come from any difference in what is being tested. The fetch and the check were written separately each time, and one copy left the check out.

I want a few small static helpers in the class, each named after the part of the model it returns. `actions(definition)` returns the Actions property of a definition. `action(definition, name)` returns the named action under it, already cast to ReferencingActionProperty. `oem(definition)` returns the Oem property. `linksOem(definition)` returns the Oem property under Links. `oemExtension(oem)` returns the OEM_ID entry under a given Oem property. Each carries exactly the cast that the tests use today, so what they return is the same object the inline expressions return.

The one helper that does more than cast is `oemExtension`. It asserts that the extension has the given Oem property as its container before handing it back. This is the point where the helpers stop being pure shorthand. Fetching an extension and checking its container belong together: the container check is what makes the extension "hang off the extended resource", as the comment in the Contoso test says. Folding the check into the fetch means no test can look at an extension without it. The Fabrikam test picks up the check for free, which sharpens that test rather than loosening anything. The two `assertSame` calls in the Contoso test then become redundant and move into the helper. The same assertion still runs for both the Oem and the Links.Oem extension, so nothing is dropped.

Another option the code suggests is to lean on `chassis(namespaces)` and make the helpers take the map, such as `chassisActions(namespaces)`. I prefer taking the ComplexDefinition. Every test that needs these parts already holds the Chassis definition in a local or can get it with one call. The Fabrikam test works on a different map, `fabrikamNamespaces`, so a map-based helper would need the map passed anyway. Taking the definition also keeps the helpers meaningful for any other resource a later test might inspect. Another option is a single generic "complex child" helper that takes a path of keys. That would remove the casts just as well, but it reads worse than named parts. It also cannot express the typed action lookup or the container check.

`chassis(namespaces)` is called twice in the URI filter test, once for Actions and once for `getActionProperties()`. With `action` taking a definition, it is natural to hold the Chassis definition in a local once, as the other tests already do. The local is named `chassis` like theirs. That shadows nothing that matters, since the statically imported `chassis` method is still callable by its argument list.

The class comment at the top says lookups go through the namespace and chassis helpers of CsdlSchemaParserTest. After the change that is only half the story, so it needs one more clause saying that Actions, Oem and Links.Oem are reached through helpers of this class. The comments inside the OEM test stay true. I adjust the one that introduces the extension so it says the container check now happens in the fetch. The comment about Peer referencing the Chassis entity definition is unchanged, and so is its assertion.

Here is one concrete example, the Locate assertion in the Fabrikam test. Today it evaluates `chassis.get("Actions")`, casts to ComplexProperty, then calls `get("#Chassis.Locate")`, casts to ReferencingActionProperty, then calls `getUrl()` and asserts it is not null. With the helpers, `action(chassis, "#Chassis.Locate")` performs the same two gets and the same two casts in the same order. It returns the same object, and `assertNotNull` sees the same URL. The Blink and Reset assertions behave the same way: Blink's URL is still asserted null and Reset's still asserted non-null.

A second example is the Fabrikam extension. Today `extension` is `(ComplexProperty) ((ComplexProperty) chassis.get("Oem")).get(CsdlPropertyParser.OEM_ID)`, and the test goes straight on to check that its keys are exactly `SlotCount`. With the helper, `oemExtension(oem(chassis))` yields the same object. Before returning, it also asserts that the extension's container is that Oem property. Only then does the test check the keys and the HIDDEN state of SlotCount. If the parser ever attached a Fabrikam extension to the wrong container, the test would now fail at the fetch. Today it would pass.

On edge cases: if a lookup misses, the behaviour stays what it is today. A missing Actions or Oem entry gives null, the cast of null succeeds, and the next call throws a NullPointerException that fails the test. The only difference is in `oemExtension`, where a missing extension now fails on `getContainer()` instead of on the following `keySet()`. It is the same failure one line earlier. A wrongly typed entry still fails with a ClassCastException from the same cast. The helpers are static and read only, so the shared map filled in `parse` stays untouched, as the class comment requires.

The names of the helpers must not clash with what the tests already use. `actions` and `oem` are also local variable names in some tests, but Java keeps methods and variables apart, so `ComplexProperty actions = actions(chassis(namespaces))` is fine. The helpers are package-private and static, the same style as the `chassis` and `namespace` helpers this class imports. Their names are new, so no other file relies on them.

What the tests pin down does not change, apart from the added container check in the Fabrikam test. The filter states, the enum narrowing, the Systems and collection URLs, the count of two action properties, the absence of IndicatorLED and Reseat, the BoardRevision and SlotCount key lists, the Peer reference and the OEM flags of the two Fabrikam namespaces are all asserted exactly as before. Only the way each test reaches the properties it inspects changes.

@@ -3,7 +3,8 @@
  * set with the Contoso_Chassis OEM name. The parse runs once in a static setup and every test
  * reads the same map, so no test may change the model it inspects. One test parses again with
  * another OEM name to cover an OEM file split over an unversioned and a versioned namespace.
- * Lookups go through the namespace and chassis helpers of CsdlSchemaParserTest.
+ * Lookups go through the namespace and chassis helpers of CsdlSchemaParserTest, and the Actions,
+ * Oem and Links.Oem properties of a definition are reached through the helpers of this class.
  */
 package info.melrelor.redfish.parse;
 
@@ -48,6 +49,44 @@
 		namespaces = CsdlSchemaParserTest.parseTestSchemas(CsdlSchemaParserTest.OEM_NAME);
 	}
 
+	/**
+	 * The Actions property of the given definition.
+	 */
+	static ComplexProperty actions(ComplexDefinition definition) {
+		return (ComplexProperty) definition.get("Actions");
+	}
+
+	/**
+	 * The action of the given name under the Actions property of the given definition.
+	 */
+	static ReferencingActionProperty action(ComplexDefinition definition, String name) {
+		return (ReferencingActionProperty) actions(definition).get(name);
+	}
+
+	/**
+	 * The Oem property of the given definition.
+	 */
+	static ComplexProperty oem(ComplexDefinition definition) {
+		return (ComplexProperty) definition.get("Oem");
+	}
+
+	/**
+	 * The Oem property under the Links property of the given definition.
+	 */
+	static ComplexProperty linksOem(ComplexDefinition definition) {
+		return (ComplexProperty) ((ComplexProperty) definition.get("Links")).get("Oem");
+	}
+
+	/**
+	 * The extension under the OEM_ID key of the given Oem property, checked to have that property
+	 * as its container so that its tree hangs off the extended resource.
+	 */
+	static ComplexProperty oemExtension(ComplexProperty oem) {
+		ComplexProperty extension = (ComplexProperty) oem.get(CsdlPropertyParser.OEM_ID);
+		assertSame(oem, extension.getContainer());
+		return extension;
+	}
+
 	@Test
 	void filterSetsThePropertyStates() {
 		ComplexDefinition chassis = chassis(namespaces);
@@ -74,11 +113,11 @@
 		// only Blink loses its URL and Reset keeps one, so the URI filter works URL by URL.
 		assertNull(((ReferencingProperty) serviceRoot.get("Systems")).getUrl());
 		assertTrue(namespace(namespaces, "ComputerSystemCollection").getEntityDefinition().getUrls().isEmpty());
-		ComplexProperty actions = (ComplexProperty) chassis(namespaces).get("Actions");
-		assertNull(((ReferencingActionProperty) actions.get("#Chassis.Blink")).getUrl());
-		assertNotNull(((ReferencingActionProperty) actions.get("#Chassis.Reset")).getUrl());
+		ComplexDefinition chassis = chassis(namespaces);
+		assertNull(action(chassis, "#Chassis.Blink").getUrl());
+		assertNotNull(action(chassis, "#Chassis.Reset").getUrl());
 		// Reset and the action of the other OEM file, Locate
-		assertEquals(2, chassis(namespaces).getActionProperties().size());
+		assertEquals(2, chassis.getActionProperties().size());
 	}
 
 	@Test
@@ -92,7 +131,7 @@
 	void deprecatedActionsAreLeftOut() {
 		// Reseat is dropped both as a definition and as an entry under Actions, while Reset stays.
 		assertFalse(namespace(namespaces, "Chassis").containsKey("Reseat"));
-		ComplexProperty actions = (ComplexProperty) chassis(namespaces).get("Actions");
+		ComplexProperty actions = actions(chassis(namespaces));
 		assertFalse(actions.containsKey("#Chassis.Reseat"));
 		assertTrue(actions.containsKey("#Chassis.Reset"));
 	}
@@ -100,19 +139,16 @@
 	@Test
 	void oemExtensionGoesUnderTheOemPropertiesOfTheExtendedResource() {
 		ComplexDefinition chassis = chassis(namespaces);
-		ComplexProperty oem = (ComplexProperty) chassis.get("Oem");
 		// The extension sits under the OEM_ID key of the resource's Oem property and has that
-		// property as its container, so its tree hangs off the extended resource.
-		ComplexProperty extension = (ComplexProperty) oem.get(CsdlPropertyParser.OEM_ID);
-		assertSame(oem, extension.getContainer());
+		// property as its container (checked by oemExtension), so its tree hangs off the extended
+		// resource.
+		ComplexProperty extension = oemExtension(oem(chassis));
 		assertEquals(List.of("BoardRevision"), List.copyOf(extension.keySet()));
 		assertSame(extension, extension.get("BoardRevision").getContainer());
 		// The OEM links go to Links.Oem of the resource instead.
-		ComplexProperty linksOem = (ComplexProperty) ((ComplexProperty) chassis.get("Links")).get("Oem");
 		// Same shape under Links.Oem; the Peer link there references the Chassis entity definition
 		// itself.
-		ComplexProperty linksExtension = (ComplexProperty) linksOem.get(CsdlPropertyParser.OEM_ID);
-		assertSame(linksOem, linksExtension.getContainer());
+		ComplexProperty linksExtension = oemExtension(linksOem(chassis));
 		assertSame(chassis, ((ReferencingProperty) linksExtension.get("Peer")).getReferencedDefinition());
 	}
 
@@ -127,13 +163,14 @@
 		assertTrue(namespace(fabrikamNamespaces, "Fabrikam_Chassis.v1_0_0").isOem());
 		assertFalse(namespace(fabrikamNamespaces, "Fabrikam_Chassis").isOem());
 		ComplexDefinition chassis = chassis(fabrikamNamespaces);
-		ComplexProperty extension = (ComplexProperty) ((ComplexProperty) chassis.get("Oem")).get(CsdlPropertyParser.OEM_ID);
+		// The extension hangs off the Oem property of Chassis here as well.
+		ComplexProperty extension = oemExtension(oem(chassis));
 		// The extension holds only SlotCount, taken from the latest version.
 		assertEquals(List.of("SlotCount"), List.copyOf(extension.keySet()));
 		// The filter names an OEM property by the place it takes in the extended resource
 		assertEquals(PropertyState.HIDDEN, extension.get("SlotCount").getState());
 		// The Locate action, held by the unversioned namespace, still reaches the Chassis actions
 		// and gets a URL.
-		assertNotNull(((ReferencingActionProperty) ((ComplexProperty) chassis.get("Actions")).get("#Chassis.Locate")).getUrl());
+		assertNotNull(action(chassis, "#Chassis.Locate").getUrl());
 	}
 }
